The wizard tests only ever move forward. The back arrow is tapped once, and only to make the access code step write its code again. Nothing checks what a user sees on going back: the earlier step with its progress dots, and the values typed there. Nothing checks that changing a value and going forward again replaces what the device holds rather than leaving the old entry. A regression that empties a step on return, or keeps a stale access code on the device, would go unnoticed. These cases should be covered, both in a test of their own and on the existing return to the code step.

The three tests drive the wizard forward. The first walks every step and reads the device after each one. The second works the door openers on the first step. The third types bad values and checks that the step refuses them. The back arrow, R.id.back_iv, is tapped only once, in the third test. The code step is waited for, another phone deletes the saved code, and the forward arrow is tapped right away. The test then asserts only that the indoor station step is reached and that an ACCESS entry with the code exists again. It never checks what the code step showed on return.

That one passage still says a lot about how back works. Forward is tapped on the code step without typing anything, and the wizard reaches the indoor station step. So the returned step probably still holds the six-digit code and its repeat, and the length choice too. Otherwise the arrow would be hidden, because the third test itself shows that a code of the wrong length or a mismatched repeat hides it. The comment there also says the app deletes the old code before writing the new one. That is the behaviour I want to pin down directly instead of leaving it as a side effect.

The need, then, is a test of backward navigation. Going back from the code step should show the house number step with two filled dots instead of three. The house number field should show what was sent. Changing the number and going forward should overwrite house_number in the CFG object. The same holds one step later: back from the indoor station step, the code step should show the code and an arrow that can be used at once. Typing a different code and going forward should leave the new code on the device and no entry for the old one.

I write this as a separate test rather than folding it into stepsWriteTheDeviceAndTheSetupEndsOnTheOverview. That test already proves one clean run to the main screen. Back-and-forth inside it would make a failure harder to read, and a failure early in it hides every later check. A test of its own also keeps the first test's walk identical to a user's first setup.

I stop the new test at the indoor station step and do not go back from the name step. Going back from there would mean returning past a step whose move-on is driven by the device's registration of the one-time code. The first test shows that path is sensitive to a double move-on. Mixing that with navigation would test two things at once.

The new test reads a field's text several times. So far that has been written inline as ((TextView) view(R.id.code_et)).getText().toString(). I add a small private helper that returns the shown text of a view by id, placed next to forwardShown, filledDots and error. I give it a name unlikely to clash with anything SetupTest may already offer. It goes through view(), like the inline reads, so a hidden field still fails loudly. I use it only in the new lines and leave the existing inline reads as they are, since rewriting them is outside this task.

The third test also gains three checks right after it returns to the code step, before the other phone deletes the code. Three dots are expected to stay unfilled there, so filledDots() is 3. The code field should equal code, the random six-digit value read earlier. forwardShown() should be true. This turns the implicit assumption that the old forward tap depended on into explicit assertions, and it drops no existing check.

Here are two concrete inputs. In the new test the house number "12" is typed with the vertical button, and the wizard moves to the code step, where filledDots() is 3. Today nothing follows. With the new test, the back arrow must bring SetupHouseNumberFragment back with filledDots() at 2 and the field reading "12". Then "14" is typed, vertical is tapped again and forward is tapped. CFG's house_number must then read "14", not "12", and the dot count is 3 again. For the code step, four digits "1357" are typed twice, which leads to the indoor station step at 4 dots. Back gives 3 dots, "1357" in code_et and a visible arrow. Typing "2468" twice and going forward must make item("ACCESS", "code", "2468") non-null and item("ACCESS", "code", "1357") null.

That last null check rests on the app deleting the previous code before writing the new one, which the third test's comment states. Here no second phone interferes, so the delete should succeed and the old entry should be gone. I do not compare ids between the two entries, because nothing guarantees the device hands out a different id. The presence of the new code and the absence of the old one is the observable contract.

On the house number step I tap vertical_btn again before going forward the second time. Otherwise the test would quietly rely on the orientation choice surviving the return. That is not what it means to check, and I do not assert orientation at all. That the house number field is refilled on return is probably read back from the device's CFG, like the prefilled location the third test keeps. If it proves otherwise, the assertion will say so plainly. As in the other tests, the test waits host.run(500) on the code step before pressing its buttons. It also waits between the back tap and the new typing, so the returned fragment has settled.

The device is shared, and the after-test hook in SetupTest resets its resources. So this test can write CFG and ACCESS freely, and the other tests still start from the same state. The file's opening comment lists the tests one by one. It would be incomplete with a fourth, so I extend it with a sentence describing the new one. Nothing outside this file calls into it, so no caller is affected.

@@ -3,7 +3,9 @@
  * reads the stub device's state to check what the app wrote there. One test goes through every
  * step in order, from the scan to the overview and on to the main screen. Another tests, pairs and
  * separates the door openers on the first step. A third types empty, blank, short and mismatched
- * values and checks that the step stays or that its forward arrow is hidden. The device is shared,
+ * values and checks that the step stays or that its forward arrow is hidden. A fourth goes back with
+ * the back arrow and checks that the earlier step shows what was typed, with one dot fewer, and that
+ * changed values sent forward again replace the old ones on the device. The device is shared,
  * and SetupTest's after-test hook sets its resources back after each test.
  */
 package de.bririlin.smarttouch.setup;
@@ -66,6 +68,11 @@
      */
     private CharSequence error(int layout) {
         return ((TextInputLayout) host.current().findViewById(layout)).getError();
+    }
+
+    /** The text that the shown field or label with the given id holds now. */
+    private String shownText(int id) {
+        return ((TextView) view(id)).getText().toString();
     }
 
     @Test
@@ -246,6 +253,11 @@
         // and the code is written anew all the same.
         click(R.id.back_iv);
         assertTrue(host.screen(), waitFor(SetupAccessCodeFragment.class));
+        // The returned step keeps its code: one dot fewer is filled, the field holds the random
+        // code and the forward arrow can be used without typing again.
+        assertEquals(3, filledDots());
+        assertEquals(code, shownText(R.id.code_et));
+        assertTrue(forwardShown());
         // The other phone's connection is closed by try-with-resources before the app goes on.
         try (AdminPhone other = new AdminPhone(device)) {
             other.delete("ACCESS", saved);
@@ -270,4 +282,56 @@
         assertEquals(app().getString(R.string.first_login_name_error), error(R.id.first_login_name_il));
         assertTrue(screen() instanceof SetupFirstLoginNameFragment);
     }
+
+    @Test
+    public void backArrowKeepsEnteredValuesAndChangedValuesReplaceTheOldOnes() throws Exception {
+        startWizard();
+        waitForDoor();
+        forwardTo(SetupHouseNumberFragment.class);
+        type(R.id.house_number_et, "12");
+        click(R.id.vertical_btn);
+        click(R.id.forward_iv);
+        assertTrue(host.screen(), waitFor(SetupAccessCodeFragment.class));
+        assertEquals(3, filledDots());
+
+        // Back on the house number step, one dot fewer is filled and the field shows the number
+        // that was sent.
+        click(R.id.back_iv);
+        assertTrue(host.screen(), waitFor(SetupHouseNumberFragment.class));
+        assertEquals(2, filledDots());
+        assertEquals("12", shownText(R.id.house_number_et));
+        // A changed number sent forward again replaces the one on the device.
+        type(R.id.house_number_et, "14");
+        click(R.id.vertical_btn);
+        click(R.id.forward_iv);
+        assertTrue(host.screen(), waitFor(SetupAccessCodeFragment.class));
+        assertEquals("14", device.state().getAsJsonObject("CFG").get("house_number").getAsString());
+        assertEquals(3, filledDots());
+
+        host.run(500);
+        click(R.id.four_digit_btn);
+        type(R.id.code_et, "1357");
+        type(R.id.repeat_et, "1357");
+        click(R.id.forward_iv);
+        assertTrue(host.screen(), waitFor(SetupAddInnensprechstelleFragment.class));
+        assertEquals(4, filledDots());
+        assertNotNull(item("ACCESS", "code", "1357"));
+
+        // Back on the code step, the code is still filled in and the forward arrow is shown
+        // without typing anything.
+        click(R.id.back_iv);
+        assertTrue(host.screen(), waitFor(SetupAccessCodeFragment.class));
+        assertEquals(3, filledDots());
+        assertEquals("1357", shownText(R.id.code_et));
+        assertTrue(forwardShown());
+        // A new code sent forward replaces the old one: the new code is on the device and the old
+        // one is gone.
+        host.run(500);
+        type(R.id.code_et, "2468");
+        type(R.id.repeat_et, "2468");
+        click(R.id.forward_iv);
+        assertTrue(host.screen(), waitFor(SetupAddInnensprechstelleFragment.class));
+        assertNotNull(item("ACCESS", "code", "2468"));
+        assertNull(item("ACCESS", "code", "1357"));
+    }
 }
